Confirming on the delete screen more than once can send the request more than once. A quick second tap starts a second `acceptTerms` call beside the first, the loading flag turns false while one of the calls is still running, and `finish()` emits twice. A tap after a success sends the request again.

A confirmation should be ignored while a request is running. Once a user's request has succeeded, confirming again for that user should emit on `finish()` without contacting the server. Failed or cancelled requests must stay retryable, and `isLoading()` must be true exactly while a request runs.

The screen needs one confirmed request per signed-in user, but the present pipeline gives one request per tap. The gate in front of `acceptTerms` is `retrySubject.skipWhile(::isLoadingNow)`. `skipWhile` evaluates its predicate only until the first element passes, and afterwards it forwards everything. The comment above it says exactly that, so a tap during a running request goes straight through.

Behind the gate, `flatMap` subscribes to each `fetchPendingRequest` immediately and lets the calls overlap. Both calls then write to the same `loadingSubject`, true in `doOnSubscribe` and false in `doFinally`. The flag therefore describes whichever call wrote last, not whether anything is still running.

Take user id 7 and two quick taps, with both calls succeeding after the second tap. Today `acceptTerms(7)` runs twice. A subscriber to the loading flow sees false, true, true, false, false, and the first of those closing falses arrives while the other call is still open. `finish()` emits two Units. With the new lines the second tap finds the state `Running` and is ignored. There is one call, the loading flow reads false, true, false, and `finish()` emits one Unit.

The smallest repair is to turn `skipWhile` into `filter`. That stops overlapping calls and, as a consequence, makes the single flag truthful. It does nothing for a tap after a success, because a boolean cannot tell "nothing has happened yet" from "already done for this user". Repeating this particular request after it has succeeded is pointless at best, and the server probably answers it with an error. So I want a state that remembers success, not only activity.

I replace the boolean subject with a `BehaviorSubject` of `RequestState`, which is `Idle`, `Running` or `Finished` with the user id. The id matters because the view model takes the latest id from the current user. If a different user is signed in later, a success for id 7 must not block a request for id 8. `decideRetry` compares the ids and sends the request when they differ.

Silently dropping taps after a success would create a new trap. If a screen is torn down just after the answer arrives, its subscriber may never act on the Unit, and a recreated screen that shares the view model would then have no way forward. For that reason a confirmation after success becomes `RepeatFinish`, which emits a Unit on `finish()` again without a network call. For id 7 after a success, one more tap today means another `acceptTerms(7)`. Under the new lines it means no call and one Unit.

The decision has to be taken once per tap. Two branches depend on it, the request and the repeated finish, and each could read the state by itself. If `acceptTerms` completes synchronously, as a test double often does, the request branch could move the state to `Finished` before the other branch looks at it, and one tap would then finish twice. Mapping each retry to a `RetryDecision` and sharing that stream avoids this, because both branches receive the same value whatever happens to the state in between.

Ordering towards the screen should stay as it is. Today `doFinally` writes false only after the value or the error has gone downstream, so `finish()` or `error()` fires before the loading flag drops. If `doOnNext` moved the state to `Finished` directly, that order would flip. `RequestAttempt` therefore only records the outcome in `answer` and publishes it in `end`, which still runs from `doFinally`.

Recording the outcome in `doOnNext` rather than on completion is deliberate too. `finish()` is fed by emitted users, so a call that completes without emitting one produces no Unit and should not count as finished. `doOnNext` also runs before the value reaches subscribers. If a subscriber disposes while handling that value, `doFinally` already has `Finished` to publish.

Cancellation needs the same care. `requisitionFetchResults` is shared by reference count, so the running call is disposed when its last subscriber leaves. `doFinally` covers disposal as well as termination, and `outcome` starts at `Idle`, so a call cancelled before any answer leaves the view model ready for a new attempt. Without that, a cancelled request would leave the state at `Running`, and every later tap would be ignored.

A failure follows the same path. No user is emitted, `outcome` stays `Idle`, and the next tap gives `Send` again, so retrying after an error works as before. There is one narrow difference: a retry fired synchronously from inside an error subscriber arrives before `end` and is now ignored. A retry that comes from a person tapping after reading the message arrives later, so I accept this in exchange for keeping the order of error and loading.

I do not add locking. A tap can start a request only when the state is not `Running`, and only the running attempt moves the state away from `Running`. A tap that races with completion therefore sees either `Running` and is ignored, or the settled state and is judged by it. The subject for retries already expects its signals to arrive one after another. `outcome` is marked `@Volatile` because disposal may happen on a different thread from the answer.

The public surface keeps its names and types. `DeleteUserActivity` is built on this view model and obtains it through `DeleteUserViewModelFactory`, so the constructor, the inputs and the outputs stay compatible. `loadingFlow` is declared as `Observable<Boolean>` in `PendingOutputs`, and a mapped view of the state subject still hands each new subscriber the current flag first. A confirmation given before any user id is known is still dropped by `withLatestFrom`. Holding it back could apply it to whoever signs in next.

Tests should drive `acceptTerms` with a subject, so that the moment of the answer is controlled. They should pin down that two taps before the answer make one call, one Unit and the loading sequence false, true, false. They should also check that a tap after an error makes a second call, that a tap after success makes none but emits a Unit, and that a changed user id makes a new call. Two more cases deserve their own tests: disposing all subscribers mid-call and then confirming again, and a synchronously completing call, which must finish once.

@@ -2,8 +2,9 @@
  * Drives a screen that asks the signed-in user to confirm, then calls acceptTerms for their id. A
  * tap goes into registrationSubject, which outputs reads back unchanged as registrationFlow and,
  * mapped to Unit, as the confirmation prompt. A confirmed retry is paired with the latest user id
- * and runs acceptTerms, whose start and finish toggle loadingSubject. The shared results then
- * split into user-facing errors and one Unit per success for finish(). init reads the three
+ * and judged against requestStateSubject: it runs acceptTerms, is ignored while a call is running,
+ * or repeats finish() if that user's call has already succeeded. The shared results then split
+ * into user-facing errors and one Unit per success for finish(). init reads the three
  * subject fields, so they must stay declared above it.
  */
 package app.onboarding
@@ -23,7 +24,6 @@
 import com.meta.common.monad.railway.Result
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -43,7 +43,7 @@
     fun onDeleteUserTapped(): io.reactivex.functions.Consumer<Unit> =
       io.reactivex.functions.Consumer { registrationSignal.onNext(Result.success(Unit)) }
 
-    /** The confirmed request, sent for the signed-in user's id. */
+    /** The confirmed request for the signed-in user's id, ignored while one is running. */
     fun onDeleteUserConfirmed(): Observer<Unit> = retrySignal
   }
 
@@ -54,11 +54,8 @@
   val outputs: PendingOutputs
   private val registrationSubject = PublishSubject.create<Result<Unit, Throwable>>()
   private val retrySubject = PublishSubject.create<Unit>()
-  /**
-   * Starts at false, so isLoadingNow and new isLoading() subscribers see false until a request
-   * begins.
-   */
-  private val loadingSubject = BehaviorSubject.createDefault(false)
+  /** Starts at Idle, so new isLoading() subscribers see false until a request begins. */
+  private val requestStateSubject = BehaviorSubject.createDefault<RequestState>(RequestState.Idle)
 
   init {
 
@@ -68,17 +65,18 @@
     val userId = user
       .mapFiltered()
       .map(User::id)
-    // skipWhile tests only the leading retries. It drops them while loadingSubject holds true, and
-    // after the first retry passes it lets every later retry through.
-    val userIdRetrySubject = retrySubject
-      .skipWhile(::isLoadingNow)
     // Each retry is paired with the latest user id; retries before any id has been emitted are dropped.
-    val idSourceSubject = userIdRetrySubject.withLatestFrom(userId)
+    val idSourceSubject = retrySubject.withLatestFrom(userId)
       .map(::extractIdFromPair)
-    // share lets errors and pendingUser reuse one acceptTerms call per retry. flatMap lets calls
-    // from quick retries overlap instead of cancelling each other.
-    val requisitionFetchResults = idSourceSubject
-      .flatMap { fetchPendingRequest(apiClient, this, it) }
+    // share hands both branches below the one decision taken per retry, even if the request it
+    // starts has already moved requestStateSubject on.
+    val retryDecisions = idSourceSubject
+      .map(::decideRetry)
+      .share()
+    // share lets errors and pendingUser reuse one acceptTerms call per sent retry.
+    val requisitionFetchResults = retryDecisions
+      .ofType(RetryDecision.Send::class.java)
+      .flatMap { fetchPendingRequest(apiClient, this, it.userId) }
       .share()
 
     val errors = requisitionFetchResults.flatMapIntent()
@@ -86,6 +84,7 @@
 
     val pendingUser = requisitionFetchResults.flatMapResultIntent()
       .map(::ignorePendingUser)
+      .mergeWith(retryDecisions.ofType(RetryDecision.RepeatFinish::class.java).map { })
 
     streams = object : PendingStreams {
       override val registrationSignal: PublishSubject<Result<Unit, Throwable>> = registrationSubject
@@ -94,7 +93,7 @@
 
     outputs = object : PendingOutputs {
       override val errorFlow = errors
-      override val loadingFlow: BehaviorSubject<Boolean> = loadingSubject
+      override val loadingFlow: Observable<Boolean> = requestStateSubject.map { it is RequestState.Running }
       override val userFlow = pendingUser
       override val registrationFlow: PublishSubject<Result<Unit, Throwable>> = registrationSubject
     }
@@ -115,35 +114,67 @@
     fun error(): Observable<TextPair> = errorFlow
 
     /**
-     * Bridges the BehaviorSubject to an RxJava 2 observable, so each subscriber first gets the
-     * current flag.
+     * Bridges loadingFlow to an RxJava 2 observable. Each subscriber first gets the current flag,
+     * which is true exactly while a request is running.
      */
     fun isLoading(): io.reactivex.Observable<Boolean> = hu.akarnokd.rxjava3.bridge.RxJavaBridge.toV2Observable(loadingFlow)
 
+    /**
+     * One Unit per successful request, and one per later confirmation for the same user, which
+     * sends no new request.
+     */
     fun finish(): Observable<Unit> = userFlow
   }
 
   private fun toUserState(it: Optional<User>) = it.orElse(null).toOption()
 
+  /** Where the acceptTerms request stands. A failed or cancelled request goes back to Idle. */
+  private sealed class RequestState {
+    object Idle : RequestState()
+    object Running : RequestState()
+    data class Finished(val userId: Int) : RequestState()
+  }
+
+  /** What a single confirmed retry leads to. */
+  private sealed class RetryDecision {
+    data class Send(val userId: Int) : RetryDecision()
+    object Ignore : RetryDecision()
+    object RepeatFinish : RetryDecision()
+  }
+
+  /**
+   * One acceptTerms call. The outcome is only published by end, so loadingFlow turns false after
+   * the user or the error has gone downstream.
+   */
+  private class RequestAttempt(
+    private val states: BehaviorSubject<RequestState>,
+    private val userId: Int
+  ) {
+    @Volatile
+    private var outcome: RequestState = RequestState.Idle
+
+    fun start() = states.onNext(RequestState.Running)
+
+    fun answer() {
+      outcome = RequestState.Finished(userId)
+    }
+
+    fun end() = states.onNext(outcome)
+  }
+
 
   companion object {
-    private fun markLoading(viewModel: PendingRegistrationViewModel, disposable: Disposable) {
-      viewModel.loadingSubject.onNext(true)
-    }
-
-    private fun markNotLoading(viewModel: PendingRegistrationViewModel) {
-      viewModel.loadingSubject.onNext(false)
-    }
-
     // doOnSubscribe and doFinally sit before materialize, so they wrap the acceptTerms call
     // itself. materialize then turns an error into a value, so one failed call does not end
-    // requisitionFetchResults. loadingSubject is a single flag for all calls, so it shows
-    // whichever call started or finished last.
+    // requisitionFetchResults. doFinally also runs on disposal, so a cancelled call can be retried.
     private fun fetchPendingRequest(apiClient: ApiService2, viewModel: PendingRegistrationViewModel, userId: Int) =
-      apiClient.acceptTerms(userId)
-        .doOnSubscribe { markLoading(viewModel, it) }
-        .doFinally { markNotLoading(viewModel) }
-        .materialize()
+      RequestAttempt(viewModel.requestStateSubject, userId).let { attempt ->
+        apiClient.acceptTerms(userId)
+          .doOnSubscribe { attempt.start() }
+          .doOnNext { attempt.answer() }
+          .doFinally { attempt.end() }
+          .materialize()
+      }
   }
 
   /**
@@ -157,9 +188,16 @@
     it.toUserFacingError(resources)
 
   /**
-   * BehaviorSubject.value is nullable in RxJava 3, and the elvis operator defaults it to false.
-   */
-  private fun isLoadingNow(it: Unit) = loadingSubject.value ?: false
+   * A success only counts for the user it was sent for, so another user's id is sent as usual.
+   */
+  private fun decideRetry(userId: Int): RetryDecision {
+    val state = requestStateSubject.value
+    return when {
+      state is RequestState.Running -> RetryDecision.Ignore
+      state is RequestState.Finished && state.userId == userId -> RetryDecision.RepeatFinish
+      else -> RetryDecision.Send(userId)
+    }
+  }
 
   /**
    * The first element is the retry's Unit; only the paired user id is kept.
